The guest counts line on a room card always lists adults, children and babies for the chosen meal, even when the room has no children or babies. Staff have to read past zeros to find what matters. The card should mention children and babies only when there are some, for breakfast, lunch and dinner alike. The adult count should always stay, even at zero.

For breakfast, lunch and dinner, render builds the counts line in three steps: adults first, then the child group, then the baby group, each of the last two preceded by three spaces. Nothing looks at the numbers, so every group is written whatever its count. Many rooms probably hold adults only, and for them two thirds of the line is zeros. The info panel sets the meal with setServiceVisible and then calls render, so what the user reads there is exactly this string.

The three meals repeat the same concatenation with different getters. Adding two conditions to each case would mean six copies of one rule, and a later tweak could easily reach only one meal. I prefer a single private method that takes the three counts and returns the text, with each case passing its own meal's getters. The switch then only decides which counts to use, and the drawing call at 120, 60 with lPax stays as it is in every case. I also considered a setter to turn the shorter line on, but the full line with zeros tells nobody anything extra, and a switch that every screen has to remember to set would leave the clutter in place by default.

Adults are treated differently on purpose. If all three groups vanished at zero, a card with nobody for that meal would show an empty line, which could be mistaken for missing data. Keeping the adult group means the line always says something. It also keeps the spacing simple: the adult group always comes first, so the three spaces can stay attached to the front of each optional group, with no stray gap at the start or the end.

Take lunch with 2 adults, 0 children and 0 babies, and assume for readability that each message resolves to its own key. Today the line reads "2 Adultos   0 Niños   0 Bebes"; it becomes "2 Adultos". With 2, 0 and 1 it goes from "2 Adultos   0 Niños   1 Bebes" to "2 Adultos   1 Bebes", the baby group simply moving up. With 2, 1 and 1 the text is identical before and after, and with 0, 0 and 0 it becomes "0 Adultos". I compare against zero with "different from" rather than "greater than", so an odd negative count still shows up on the card instead of being silently hidden.

The method takes int parameters. The getters probably return int, since the existing comment describes whole counts, but that needs checking against HotelRoom. The comment giving the 2, 1 and 0 example stops being true, because that room now loses its baby group, so the description moves to the new method and is reworded. Tests should pin the text passed to the canvas for each of the three meals, with both optional groups zero, only one of them zero, neither zero, and everything zero.

@@ -162,27 +162,18 @@
 			break;
 		case tDesayuno:
 
-			// Counts are joined with three spaces between groups. For example, counts 2, 1 and 0
-			// give 2 Adultos, 1 Niños and 0 Bebes, with each word taken from its localized
-			// message.
-			pax=value.getPaxDesayunoDisp() +" "+ Messages.messages.getString("Adultos");
-			pax=pax+"   "+value.getPaxDesayunoNenDisp()+" "+Messages.messages.getString("Niños");
-			pax=pax+"   "+value.getPaxDesayunoBebeDisp()+" "+Messages.messages.getString("Bebes");
+			pax=getPaxText(value.getPaxDesayunoDisp(), value.getPaxDesayunoNenDisp(), value.getPaxDesayunoBebeDisp());
 			
 			canvas.drawText(pax, 120, 60, lPax);
 			break;
 
 		case tAlmuerzo:
-			pax=value.getPaxAlmuerzoDisp() +" "+ Messages.messages.getString("Adultos");
-			pax=pax+"   "+value.getPaxAlmuerzoNenDisp()+" "+Messages.messages.getString("Niños");
-			pax=pax+"   "+value.getPaxAlmuerzoBebeDisp()+" "+Messages.messages.getString("Bebes");
+			pax=getPaxText(value.getPaxAlmuerzoDisp(), value.getPaxAlmuerzoNenDisp(), value.getPaxAlmuerzoBebeDisp());
 			
 			canvas.drawText(pax, 120, 60, lPax);
 			break;
 		case tCena:
-			pax=value.getPaxCenaDisp() +" "+ Messages.messages.getString("Adultos");
-			pax=pax+"   "+value.getPaxCenaNenDisp()+" "+Messages.messages.getString("Niños");
-			pax=pax+"   "+value.getPaxCenaBebeDisp()+" "+Messages.messages.getString("Bebes");
+			pax=getPaxText(value.getPaxCenaDisp(), value.getPaxCenaNenDisp(), value.getPaxCenaBebeDisp());
 			
 			canvas.drawText(pax, 120, 60, lPax);
 			break;
@@ -207,5 +198,21 @@
 	public void setServiceVisible(TServicioComida ServiceVisible) {
 		this.ServiceVisible=ServiceVisible;
 	}
+
+	/**
+	 * Builds the guest counts line of one meal, with three spaces between groups and each word
+	 * taken from its localized message. Adults always appear, children and babies only when their
+	 * count is not zero. For example, counts 2, 1 and 0 give 2 Adultos and 1 Niños.
+	 */
+	private String getPaxText(int adultos, int nenes, int bebes) {
+		String pax=adultos+" "+Messages.messages.getString("Adultos");
+		if (nenes!=0) {
+			pax=pax+"   "+nenes+" "+Messages.messages.getString("Niños");
+		}
+		if (bebes!=0) {
+			pax=pax+"   "+bebes+" "+Messages.messages.getString("Bebes");
+		}
+		return pax;
+	}
 		
 }
